Images are uploaded in compressed form even when compression makes them no smaller, so an already optimised picture can cost more data than the original. When compression brings no saving, the original image should be uploaded under its own file name, with no extra copy written.

getImageCompress has only one fallback today: if compressImageFromPath returns null, it returns Pair(path, null) and the original is used. Any other result is accepted, whatever its size. The function goes on to build a suffixed name, and its KDoc says that the bytes are then written to a new file. Re-encoding a small or already optimised image can produce more bytes than the source has, and nothing here compares the two sizes.

I want to compare compressedBytes.size with the length of the file at path right after the null check. The size is known at that point and no new file exists yet, so a useless result can be dropped without any cleanup. Comparing after the write would also work, but it would cost a disk write and then a delete. The existing Pair(path, null) result already means "use the original". The upload code resolves its name with compressedName ?: fileName, so the original name follows without a new flag or return type.

Take an original of 80,000 bytes that compresses to 95,000. Under the present lines the 95,000-byte version is used with the suffixed name; under the new lines the function returns the original path and null, so uploadName is the caller's fileName. An original of 4,000,000 bytes that compresses to 600,000 still goes on to the suffixed name as before. When both sizes are equal I also prefer the original, because a copy would save nothing and re-encoding may lose quality. That makes the comparison >=.

The server already has to accept an original image under its own name, because the null case produces exactly that. The second early return sits in the same try block as the first, so the trace is still stopped in finally. The KDoc and the comment above uploadName both tie the suffixed name to compression alone, so they need new wording. Tests should pin down a larger, an equal and a smaller result, and check that nothing is saved in the first two cases.

@@ -64,8 +64,9 @@
         }
 
     /**
-     * When compression succeeds, writes the compressed bytes to a new file whose name has the
-     * "compress" suffix added, and returns that file's path and name.
+     * When compression makes the image smaller, writes the compressed bytes to a new file whose
+     * name has the "compress" suffix added, and returns that file's path and name. Otherwise
+     * returns the original path with a null name and writes nothing.
      */
     private suspend fun getImageCompress(
         path: String,
@@ -85,6 +86,12 @@
                 imageCompressor.compressImageFromPath(path)
                     ?: return Pair(path, null)
 
+            // Small or already optimised images can grow when they are encoded again. Such a
+            // result is dropped before anything is written, and the original is used instead.
+            if (compressedBytes.size >= fileHelper.toFile(path).length()) {
+                return Pair(path, null)
+            }
+
             val compressedName = fileManager.appendSuffixToFilename(
                 fileName,
                 "compress"
@@ -213,8 +220,8 @@
                 val (compressedPath, compressedName) =
                     compressByType(path, fileName, contentType)
 
-                // Once an image has been compressed, the server receives the suffixed name instead
-                // of the caller's file name.
+                // When a compressed copy of an image is used, the server receives the suffixed
+                // name instead of the caller's file name.
                 val uploadName = compressedName ?: fileName
 
 
